Almost every check in the bank account number validation reports its error by spelling out the same exception construction: common message text, message key, message arguments (usually null) and attribute name, wrapped over three or four lines. The only parts that matter, the key and any arguments, are hard to pick out, and the IBAN "not in member" error is written out separately for domestic payments and for bank internal transfers. Make the error reporting short and uniform so each rule reads at a glance. Callers must notice nothing: same errors, keys, arguments, attribute names and order. The error built without an argument slot keeps its present form.

The checks here all end the same way. A condition fails, and the code calls `e.addDetail` with a freshly built `AttributeValidationException` that takes `VALIDATION_ERROR_PAYMENTORDER_BUSINESSOBJECT`, a message key, an arguments slot and `bankAccNumberAttributeName`. Only the key and sometimes the arguments differ from one place to the next. The remaining pieces are ceremony, and they take up more room than the rule they belong to.

The cost shows most in the opening chain of `validateBankAccountNumber`. Four short branches each carry a three-line construction, and the keys `iban.isNull`, `iban.invalid`, `account.tooLong` and `account.invalid` sit in the middle of it. Someone checking which condition produces which message has to read past the constant and a bare `null` every time. In the post finance comparison the wrapping even differs from branch to branch, which suggests a difference that is not there.

The second awkwardness is the `iban.notInMember` error. The bank internal transfer code already has a small private method for it, `addBankInternalTransferValidationException`, but the domestic payment check builds the same key with the same `bank.getName()` argument by hand, once for CH and once for LI. The existing method would serve both, except that its name ties it to one payment type.

I want one private method that owns the construction, so a rule only states what is particular to it. I call it `addValidationError`, and it takes the collecting exception, the attribute name, the key and the message objects. The order follows the public methods, which all start with `e` and then the attribute name, so the calls read like the signatures around them.

Most errors have no message arguments, so a three-parameter form that passes null on is worth having. The tempting shortcut is a single varargs method, but I decide against it: calling it without arguments would hand an empty array to the exception, where today it receives null. Whether the message lookup treats the two alike would still have to be checked, and there is no reason to depend on it. Two overloads keep the null exactly where it is.

The null also has to reach the same constructor. Calls such as the one in `validateBankAccountNumberForNonPostfinance` pass `messageObjects` in that slot, and others pass `new Object[] { bank.getName() }`, so a constructor with an `Object[]` in third position certainly exists. Once the null travels through a parameter declared as `Object[]`, the choice is explicit rather than inferred from a bare literal. I expect it to be the same constructor that the literal selects now.

For the member error I rename the private method to `addIbanNotInMemberError` and let it delegate to `addValidationError`. Being private, it can be renamed without touching any other class. The five calls in the internal transfer IBAN check follow the new name, and the two domestic branches start using it. Its comment, which speaks only of bank internal transfers, would become false, so it has to describe both users.

One error does not fit. For banks outside the member list, a plain account number is rejected through a constructor that takes only the text, the key and the attribute name. Probably it ends up equal to passing null arguments, but that depends on the exception class and I would be guessing. I leave that call alone and put a short comment beside it, so the next reader does not take it for an oversight.

Take the account number "12" with `isIban` false. It is not blank and is far below 35 characters, but it has two digits, so the `numberOfDigits(bankAccountNumber) < 4` branch fires. Today that adds a detail with the common text, the key `error.validation.paymentorder.beneficiary.account.invalid`, null arguments and the given attribute name. With the new call, the three-parameter `addValidationError` passes null to the four-parameter one, which builds the detail from those same four values.

Now a domestic case: `bcNumber` is "00230", the IBAN is a valid CH one whose `getBcnForCH()` returns "00700", and the bank's name is "Example Bank". The CH branch today adds `iban.notInMember` with an array holding "Example Bank". Through `addIbanNotInMemberError` the key is the same and the array again holds that one name, because the method calls `bank.getName()` itself. If the two codes were equal, neither version would add anything, since the condition is untouched.

I leave the conditions alone, including pairs of branches that end in the same error. The two account number checks in the internal transfer path both report `account.notInMember`, and the CH and LI branches both report the IBAN variant. Merging them would produce denser boolean expressions, which works against the aim of making each rule easy to read. With short calls the repetition no longer hurts.

The risk in this change is mundane. The attribute name and the key are adjacent `String` parameters, so swapping them compiles without complaint. In the constructor the key comes before the attribute name, while in my method the attribute name comes first, so the one place where the order flips is the body of `addValidationError`. Keeping that flip in a single line is easier to review than repeating the full argument list in every rule.

Callers are unaffected because no public signature changes. The beneficiary directory entry passes "accountNr" as the attribute name and the domestic payment detail passes "beneficiaryAccountNumber", and those names still arrive in the details as given. The only trace of the new structure is an extra frame or two in the stack trace of a created detail, which no validation result rests on.

A test should pin down, for each rule, the key, the arguments and the attribute name of the detail, not merely that some detail exists. The cases I care about most are an error without arguments, asserting null and not an empty array; a non post finance error with `messageObjects` passed through; and the domestic CH and LI mismatches, asserting the bank name as the only argument. An attribute name that looks nothing like a message key would expose a swap at once.

@@ -76,25 +76,21 @@
 
         // 2) check for blank string, if yes skip the remaining validations
         if (StringUtils.isBlank(bankAccountNumber)) {
-            e.addDetail(new AttributeValidationException(VALIDATION_ERROR_PAYMENTORDER_BUSINESSOBJECT,
-                            "error.validation.paymentorder.beneficiary.iban.isNull", null,
-                            bankAccNumberAttributeName));
+            addValidationError(e, bankAccNumberAttributeName,
+                            "error.validation.paymentorder.beneficiary.iban.isNull");
 
         } else if (StringUtils.deleteWhitespace(bankAccountNumber).length() > 35) {
-            e.addDetail(new AttributeValidationException(VALIDATION_ERROR_PAYMENTORDER_BUSINESSOBJECT,
-                            "error.validation.paymentorder.beneficiary.iban.invalid", null,
-                            bankAccNumberAttributeName));
+            addValidationError(e, bankAccNumberAttributeName,
+                            "error.validation.paymentorder.beneficiary.iban.invalid");
 
         } else if (!isIban && bankAccountNumber.length() > 35) {
-            e.addDetail(new AttributeValidationException(VALIDATION_ERROR_PAYMENTORDER_BUSINESSOBJECT,
-                            "error.validation.paymentorder.beneficiary.account.tooLong", null,
-                            bankAccNumberAttributeName));
+            addValidationError(e, bankAccNumberAttributeName,
+                            "error.validation.paymentorder.beneficiary.account.tooLong");
 
         } else if (numberOfDigits(bankAccountNumber) < 4) {
             // SKIP further validations if less than 4 digits
-            e.addDetail(new AttributeValidationException(VALIDATION_ERROR_PAYMENTORDER_BUSINESSOBJECT,
-                            "error.validation.paymentorder.beneficiary.account.invalid", null,
-                            bankAccNumberAttributeName));
+            addValidationError(e, bankAccNumberAttributeName,
+                            "error.validation.paymentorder.beneficiary.account.invalid");
         } else {
 
             // 3) check for iban number only if it is configured as iban number.
@@ -128,27 +124,22 @@
                     if (isPostFinance && !"09000".equals(ibanNumber.getBcnForCH())) {
 
                         // 9) Postfinance and not a post finance iban
-                        e.addDetail(new AttributeValidationException(
-                                        VALIDATION_ERROR_PAYMENTORDER_BUSINESSOBJECT,
-                                        "error.validation.paymentorder.beneficiary.account.bankIban.notAllowed", null,
-                                        bankAccNumberAttributeName));
+                        addValidationError(e, bankAccNumberAttributeName,
+                                        "error.validation.paymentorder.beneficiary.account.bankIban.notAllowed");
 
                     } else if (!isPostFinance && "09000".equals(ibanNumber.getBcnForCH())) {
 
                         // 10) regular bank and post finance iban
-                        e.addDetail(new AttributeValidationException(
-                                        VALIDATION_ERROR_PAYMENTORDER_BUSINESSOBJECT,
-                                        "error.validation.paymentorder.beneficiary.account.postfinanceIban.notAllowed",
-                                        null, bankAccNumberAttributeName));
+                        addValidationError(e, bankAccNumberAttributeName,
+                                        "error.validation.paymentorder.beneficiary.account.postfinanceIban.notAllowed");
 
                     }
 
                 } else if (!Algorithms.hasMinimalNumberOfDigits(bankAccountNumber, 4)) {
 
                     // 11) account number needs at least four digits
-                    e.addDetail(new AttributeValidationException(VALIDATION_ERROR_PAYMENTORDER_BUSINESSOBJECT,
-                                    "error.validation.paymentorder.beneficiary.account.invalid", null,
-                                    bankAccNumberAttributeName));
+                    addValidationError(e, bankAccNumberAttributeName,
+                                    "error.validation.paymentorder.beneficiary.account.invalid");
                 }
             }
 
@@ -202,9 +193,8 @@
 
         // An error is added only if the number fits neither the PC account nor the ESR form.
         if (!validForPostFinance && !validForEsr) {
-            e.addDetail(new AttributeValidationException(VALIDATION_ERROR_PAYMENTORDER_BUSINESSOBJECT,
-                            "error.validation.paymentorder.beneficiary.account.no.postfinance", null,
-                            bankAccNumberAttributeName));
+            addValidationError(e, bankAccNumberAttributeName,
+                            "error.validation.paymentorder.beneficiary.account.no.postfinance");
         }
     }
 
@@ -232,13 +222,11 @@
         // A PC account match is reported first; the ESR error is added only if the PC check fails,
         // so at most one detail is added.
         if (validForPostFinance) {
-            e.addDetail(new AttributeValidationException(VALIDATION_ERROR_PAYMENTORDER_BUSINESSOBJECT,
-                            "error.validation.paymentorder.beneficiary.account.invalid.postfinance.pc",
-                            messageObjects, bankAccNumberAttributeName));
+            addValidationError(e, bankAccNumberAttributeName,
+                            "error.validation.paymentorder.beneficiary.account.invalid.postfinance.pc", messageObjects);
         } else if (validForEsr) {
-            e.addDetail(new AttributeValidationException(VALIDATION_ERROR_PAYMENTORDER_BUSINESSOBJECT,
-                            "error.validation.paymentorder.beneficiary.account.invalid.postfinance.esr", messageObjects,
-                            bankAccNumberAttributeName));
+            addValidationError(e, bankAccNumberAttributeName,
+                            "error.validation.paymentorder.beneficiary.account.invalid.postfinance.esr", messageObjects);
         }
     }
 
@@ -273,10 +261,8 @@
             if ((accountNumber != null) && accountNumber.equals(pcAccountNumber.getNormalizedNumber())) {
 
                 // account number equals the PC account number
-                e.addDetail(new AttributeValidationException(
-                                VALIDATION_ERROR_PAYMENTORDER_BUSINESSOBJECT,
-                                "error.validation.paymentorder.beneficiary.account.postfinance.notAllowed", null,
-                                bankAccNumberAttributeName));
+                addValidationError(e, bankAccNumberAttributeName,
+                                "error.validation.paymentorder.beneficiary.account.postfinance.notAllowed");
             }
         }
     }
@@ -318,18 +304,12 @@
                 if (ibanNumber.isChIban() && !(bcNumber.equals(ibanNumber.getBcnForCH()))) {
 
                     // check for correct IBAN numbers for BCNs valid for CH
-                    e.addDetail(new AttributeValidationException(
-                                    VALIDATION_ERROR_PAYMENTORDER_BUSINESSOBJECT,
-                                    "error.validation.paymentorder.beneficiary.iban.notInMember",
-                                    new Object[] { bank.getName() }, bankAccNumberAttributeName));
+                    addIbanNotInMemberError(e, bankAccNumberAttributeName, bank);
 
                 } else if (ibanNumber.isLiIban() && !(bcNumber.equals(ibanNumber.getBcnForLI()))) {
 
                     // check for correct IBAN numbers for BCNs valid for LI
-                    e.addDetail(new AttributeValidationException(
-                                    VALIDATION_ERROR_PAYMENTORDER_BUSINESSOBJECT,
-                                    "error.validation.paymentorder.beneficiary.iban.notInMember",
-                                    new Object[] { bank.getName() }, bankAccNumberAttributeName));
+                    addIbanNotInMemberError(e, bankAccNumberAttributeName, bank);
 
                 }
             }
@@ -377,21 +357,21 @@
             if ((null != accPrefix) && PaymentConstants.SWIFT_TO_MEMBER_PREFIX.values().contains(accPrefix)) {
                 // Fails if non-digits remain or if more than 5 separator characters were removed.
                 if (!Algorithms.isDigit(trimmedBenAccNo) || !((trimmedBenAccNo.length() + 5) >= benAccNo.length())) {
-                    e.addDetail(new AttributeValidationException(
-                                    VALIDATION_ERROR_PAYMENTORDER_BUSINESSOBJECT,
+                    addValidationError(e, bankAccNumberAttributeName,
                                     "error.validation.paymentorder.beneficiary.account.notInMember",
-                                    new Object[] { bank.getName() }, bankAccNumberAttributeName));
+                                    new Object[] { bank.getName() });
 
                 } else if (!(((trimmedBenAccNo.length() == 11) && benAccNo.startsWith(accPrefix)) || (((trimmedBenAccNo
                                 .length() == 9) && "50".equals(accPrefix))))) {
-                    e.addDetail(new AttributeValidationException(
-                                    VALIDATION_ERROR_PAYMENTORDER_BUSINESSOBJECT,
+                    addValidationError(e, bankAccNumberAttributeName,
                                     "error.validation.paymentorder.beneficiary.account.notInMember",
-                                    new Object[] { bank.getName() }, bankAccNumberAttributeName));
+                                    new Object[] { bank.getName() });
 
                 }
             } else { // banks not in the member list
                 // Banks with no prefix in the tables are rejected for plain account numbers.
+                // This detail uses the constructor without message arguments, hence no
+                // addValidationError here.
                 e.addDetail(new AttributeValidationException(VALIDATION_ERROR_PAYMENTORDER_BUSINESSOBJECT,
                                 "error.validation.paymentorder.beneficiary.iban.invalid", bankAccNumberAttributeName));
             }
@@ -426,13 +406,13 @@
 
                 // if the bank is CH or LI bank then the iban should also be CH or LI iban
                 if (!ibanNumber.isChIban() && !ibanNumber.isLiIban()) {
-                    addBankInternalTransferValidationException(e, bankAccNumberAttributeName, bank);
+                    addIbanNotInMemberError(e, bankAccNumberAttributeName, bank);
 
                 } else if (ibanNumber.isChIban() && !(bankId.equals(ibanNumber.getBcnForCH()))) {
-                    addBankInternalTransferValidationException(e, bankAccNumberAttributeName, bank);
+                    addIbanNotInMemberError(e, bankAccNumberAttributeName, bank);
 
                 } else if (ibanNumber.isLiIban() && !(bankId.equals(ibanNumber.getBcnForLI()))) {
-                    addBankInternalTransferValidationException(e, bankAccNumberAttributeName, bank);
+                    addIbanNotInMemberError(e, bankAccNumberAttributeName, bank);
                 }
 
             } else { // other banks: bank code and country of the IBAN must match
@@ -442,22 +422,52 @@
                 // Missing bank code on either side is an error, so banks not in the tables always
                 // fail here.
                 if ((bankId == null) || (null == ibanBankCode) || !(ibanBankCode.equals(bankId))) {
-                    addBankInternalTransferValidationException(e, bankAccNumberAttributeName, bank);
+                    addIbanNotInMemberError(e, bankAccNumberAttributeName, bank);
 
                 } else if ((countryCode == null) || !(countryCode.equals(ibanCountryCode))) {
-                    addBankInternalTransferValidationException(e, bankAccNumberAttributeName, bank);
+                    addIbanNotInMemberError(e, bankAccNumberAttributeName, bank);
                 }
             }
         }
     }
 
-    private static void addBankInternalTransferValidationException(ValidationException e,
-                    String bankAccNumberAttributeName, Bank bank) {
-
-        // All bank internal transfer IBAN errors share this key and pass the bank name as message
-        // argument.
-        e.addDetail(new AttributeValidationException(VALIDATION_ERROR_PAYMENTORDER_BUSINESSOBJECT,
+    // ********************************************************************************************
+    // Adding validation errors to the collecting exception
+    // ********************************************************************************************
+
+    /**
+     * Adds the error for an IBAN which does not belong to the given bank. Domestic payments and bank internal
+     * transfers share this key and pass the bank name as message argument.
+     */
+    private static void addIbanNotInMemberError(ValidationException e, String bankAccNumberAttributeName, Bank bank) {
+        addValidationError(e, bankAccNumberAttributeName,
                         "error.validation.paymentorder.beneficiary.iban.notInMember",
-                        new Object[] { bank.getName() }, bankAccNumberAttributeName));
+                        new Object[] { bank.getName() });
+    }
+
+    /**
+     * Adds an error whose message takes no arguments; the detail gets null as message objects.
+     */
+    private static void addValidationError(ValidationException e, String bankAccNumberAttributeName,
+                    String messageKey) {
+        addValidationError(e, bankAccNumberAttributeName, messageKey, null);
+    }
+
+    /**
+     * Adds an error to the collecting exception.
+     * 
+     * @param e
+     *            the exception collecting the validation errors
+     * @param bankAccNumberAttributeName
+     *            name of the attribute the error refers to
+     * @param messageKey
+     *            key of the message in the resource bundle
+     * @param messageObjects
+     *            the messageObjects to hand over to the resource bundle, may be null
+     */
+    private static void addValidationError(ValidationException e, String bankAccNumberAttributeName,
+                    String messageKey, Object[] messageObjects) {
+        e.addDetail(new AttributeValidationException(VALIDATION_ERROR_PAYMENTORDER_BUSINESSOBJECT, messageKey,
+                        messageObjects, bankAccNumberAttributeName));
     }
 }
